Any 401 on a request that carried a token, other than sign_out, ends the member's session. That is wrong for calls where 401 can mean something else, such as a rejected password confirmation: the member is signed out although the stored token is still good. Let a caller mark a single request with a KeepSession header, in the same spirit as NoAuth, so that a 401 on it leaves the session alone and the response still reaches the caller. The marker must never reach the server, and unmarked requests must behave exactly as today.

The decision to end a session sits in one condition after `chain.proceed(request)`. It holds when the code is 401, the path has no `sign_out` segment, and the sent request has a non-empty `Auth-Token`. Nothing in it lets the caller say what a 401 means for a particular endpoint. The only exception is `sign_out`, and that is hard-coded.

That rule is right for most calls, since a 401 with a token usually means the token was rejected. It is too broad for an endpoint that takes a token and also checks something else, such as a password typed again before a sensitive change. If the server answers 401 there, the member loses a valid session over a typing mistake. Whether this server has such endpoints still has to be checked, but the interceptor should not force the answer.

One way would be to add more path segments beside `sign_out`. I don't want that, because the interceptor would have to know every such endpoint, and a segment match can also catch unrelated URLs. Another way would be an OkHttp request tag, which never goes over the wire. However, this class already reads a marker header, `NoAuth`, from the original request, and a second header follows the convention callers already have. It also fits wherever headers are declared per call. So I choose a `KeepSession` header, with its name in a public constant, `KEEP_SESSION_HEADER`.

The marker is an instruction to this class, so it has to come off before sending. I call `removeHeader` on the builder right after it is created, whether or not the request also has `NoAuth`. The call does nothing when the header is absent, so unmarked requests are built as before. The marker then has to be read from `original`, because `request` no longer carries it. `original` is immutable, so reading it after the call is safe.

With a fourth part, the condition becomes hard to read inline. I move it into a private function, `shouldClearSession`, which takes the original request, the sent request and the response. The token and path checks still look at the sent request, as they do now, because that is what the server judged. Only the marker comes from the original. The comment that explains when a 401 leaves the session alone moves with the condition and gains the new case, since its list of the 401s that leave the session alone would otherwise be incomplete. The file header needs the same correction.

Take a request to `/account/confirm` with `KeepSession: true`, a stored token `abc` and a 401 answer. Today the `KeepSession` header goes out to the server, the condition is 401, not `sign_out`, token non-empty, and so the session is cleared. With the new lines the server receives `Auth-Token: abc` without the marker, and `shouldClearSession` returns false because `keepSession` is true. The caller still gets the same 401 and can show its own message. The same request without the marker gives true both before and after, so it still ends the session.

An empty value needs a decision. `NoAuth` counts only when its value is non-empty, so I apply the same test to `KeepSession`. A request with `KeepSession` set to an empty string therefore still clears the session on a 401, but the empty header is removed all the same. A marked request that gets a 200 or a 500 is unaffected, because the function returns false for every code other than 401. Using both markers together is harmless: `NoAuth` decides about the token and `KeepSession` only about the clearing.

The constructor keeps its two parameters, which matters because the API client setup obtains this interceptor from a provider, and that wiring should not need to change. No existing call changes behaviour until someone adds the header to it. The risk lies in using the marker too freely: on a call where 401 really does mean a dead token, the member would stay in a session that no longer works. The comment on the constant therefore says which kind of call it is meant for.

A test should use a fake chain that records the request it receives and answers with a chosen code. It should pin that a marked request with a token and a 401 does not start a clear, that the recorded request has no `KeepSession` header, and that the returned response is the same object. It should also pin the unmarked 401, the empty marker value, the `sign_out` path and the empty token, so that the moved condition is shown to decide as before. Because `TextUtils` is an Android class, these tests probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * request, then checks the response for a rejected token. A request marked with the NoAuth header
  * loses that marker and gets no token; any other request gets Auth-Token from
  * AuthenticationManager. After the call, a 401 on a request that carried a non-empty token starts
- * a background session clear through the session repository. The response itself is still returned
+ * a background session clear through the session repository, unless the caller marked the request
+ * with the KeepSession header. That marker is always taken off before sending. The response itself
+ * is still returned
  * unchanged.
  */
 package com.dalbetra.app.data.rest
@@ -24,6 +26,15 @@
 import okhttp3.Response
 
 public class AuthenticationInterceptor(private val application: Application, private val authManager: AuthenticationManager) : Interceptor {
+
+    companion object {
+        /**
+         * Marks a request whose 401 must not end the session. Use it only for calls where 401 can
+         * mean something other than a rejected token, such as a wrong password in a confirmation.
+         * Any non-empty value counts. The header is read here and never sent to the server.
+         */
+        const val KEEP_SESSION_HEADER = "KeepSession"
+    }
 
     private fun includeAppInfo(request: Request.Builder) {
         request.addHeader(
@@ -47,6 +58,9 @@
     public override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
+        // Meant for this class only; shouldClearSession reads it from the original request.
+        requestBuilder.removeHeader(KEEP_SESSION_HEADER)
+
         // TextUtils.isEmpty treats a missing header (null) as empty, so only a non-empty NoAuth
         // value skips the token. With no token stored, Auth-Token is added with an empty value.
         if(TextUtils.isEmpty(original.header("NoAuth")))
@@ -58,11 +72,7 @@
 
         val request = requestBuilder.build()
         val response = chain.proceed(request)
-        val isLogoutRequest = request.url.pathSegments.contains("sign_out")
-        // Example: a 401 from a call sent with an empty Auth-Token, or from sign_out, leaves the
-        // session alone. Only a 401 on a request with a real token clears it.
-        if(response.code == 401 && !isLogoutRequest
-            && !TextUtils.isEmpty(request.headers["Auth-Token"])){
+        if(shouldClearSession(original, request, response)){
             val app = application as App
             val instance = App.instance
             // Unauthorized with a token: clear the stored session in the background
@@ -72,4 +82,21 @@
         return response
     }
 
+    /**
+     * Decides whether the response means that the stored session is no longer valid.
+     *
+     * Example: a 401 from a call sent with an empty Auth-Token, from sign_out, or from a call
+     * marked with KeepSession leaves the session alone. Any other 401 on a request with a real
+     * token clears it.
+     */
+    private fun shouldClearSession(original: Request, sent: Request, response: Response): Boolean {
+        if(response.code != 401)
+            return false
+        val isLogoutRequest = sent.url.pathSegments.contains("sign_out")
+        val hasToken = !TextUtils.isEmpty(sent.headers["Auth-Token"])
+        // The marker is gone from the sent request, so look at the original one
+        val keepSession = !TextUtils.isEmpty(original.header(KEEP_SESSION_HEADER))
+        return hasToken && !isLogoutRequest && !keepSession
+    }
+
 }
